The permissions an Ovo call needs are named once where they are requested and again where a denial shows its toast. The two can drift apart, so that a refused permission closes the dialog without explanation. Keep each permission and its message together, with unchanged behaviour.

Today initData passes a literal array of Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO to PermissionUtils.requestPermissions. The result loop then compares permissions[i] with the same two constants, in two separate if blocks that differ only in the constant, the toast text and a continue at the end of the camera block. Nothing ties the array to those blocks. If someone adds a third permission to the request and forgets the loop, a refusal still sets allGranted to false, but no toast says why.

I want one declaration that answers both questions: what to ask for, and what to say when it is refused. A map from permission to message, deniedMessages, does that. initData requests its keys, and the loop looks up the message for permissions[i]. Turning the if blocks into a when would tidy the loop, but it would still leave the list of permissions written twice. The map is a private property of the dialog, so callers that open it through OvoUserPermissionDialog.start are unaffected.

Order matters a little, because the request currently names the camera first and the microphone second. Kotlin's mapOf keeps insertion order when iterated, so keys.toTypedArray() yields the same array as now. A permission that is not in the map gives null from the lookup, and the safe call then shows nothing, just as neither if matches today. The continue in the camera branch only skips the microphone comparison, so it has no purpose once there is a single lookup.

Take a result where the camera is granted and RECORD_AUDIO is denied. The present code reaches the second if and shows "麦克风未授权，无法拨打"; the lookup returns that same text, and allGranted is false either way. With both denied, each pass of the loop shows its own message, so there are still two toasts, in the order of the permissions array. A test should pin down the requested array with its order, and the toast for each single denial and for both together.

@@ -40,6 +40,14 @@
      */
     private var requested = false
 
+    /**
+     * Every permission an Ovo call needs, in request order, with the toast shown when it is denied.
+     */
+    private val deniedMessages = mapOf(
+            Manifest.permission.CAMERA to "相机未授权，无法拨打",
+            Manifest.permission.RECORD_AUDIO to "麦克风未授权，无法拨打"
+    )
+
     private fun navToOvo() {
         val nav = ARouter.getInstance().let {
             // Online anchors go to /ovo/new and everyone else to /ovo/detail, with the same
@@ -81,7 +89,7 @@
         // Asks for both permissions together; the outcome is handled in
         // onRequestPermissionsResult.
         PermissionUtils.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                this, deniedMessages.keys.toTypedArray()
         )
     }
 
@@ -111,13 +119,7 @@
             }
             allGranted = false
             // Each denied permission gets its own toast, so denying both shows two.
-            if (permissions[i] == Manifest.permission.CAMERA) {
-                ToastUtils2.Short("相机未授权，无法拨打")
-                continue
-            }
-            if (permissions[i] == Manifest.permission.RECORD_AUDIO) {
-                ToastUtils2.Short("麦克风未授权，无法拨打")
-            }
+            deniedMessages[permissions[i]]?.let { ToastUtils2.Short(it) }
         }
         if (allGranted) {
             // Marked before navigating so that the onStop following the new page closes this
